The payment-account screen posts the form as soon as Submit is tapped, without checking anything. A blank account number goes through. So does an empty image path when nothing was uploaded on this screen, which happens even when an old image is shown as the preview. Tapping Submit or picking another photo while an upload is still running is also allowed.

Submitting should be refused, with a short message, in each of these cases. The tip text should say that an upload is in progress while one is running. Bad or half-finished saves to the account details then cannot happen.

Today submit1 does nothing but call postInfo, and its own comment says it posts with no checks on the text or the image. postInfo builds a form with two fields. "image" comes from uploadedImagePath and "text" from the edit field. It then sends that form to postUrl. uploadedImagePath starts as an empty string and is only set inside the success handler of uploadPayImage. So the "image" field is empty unless an upload completed during this visit to the screen. That holds even when a cached image is drawn in iv_img from imgpath.

The result is three ways to send a bad or incomplete save. The first is an empty account number. The second is an empty image path, which probably clears the stored image on the server, because the endpoint gets an explicitly empty value. The third is a submit made while uploadPayImage is still running, before its response has filled uploadedImagePath. That last one is easy to hit: the upload listener does nothing visible in onStart or onEnd, so the user gets no sign that anything is happening after choosing a photo.

I want submit1 to check the form before it calls postInfo. It refuses in three cases: an upload is running, no image was uploaded on this screen, or the trimmed account text is empty. Each refusal shows a toast through AuToastUtil.showToast, as the file already does for its other messages. The text case also moves focus to iv_text. postInfo stays as it is. It still sends the untrimmed text, and it sends exactly the two fields it sends today. The trim only decides whether the field counts as blank, so the stored format the server relies on does not change.

The check belongs in submit1 and not in postInfo. postInfo is the transport step, and submit1 is the click handler whose only job is to decide whether to post. Keeping them apart also means the loader and button swap in postInfo's onStart and onEnd never runs for a refused submit.

For the image I require uploadedImagePath and do not fall back to the cached imgpath. The comment on imgpath says it is never sent to the server. Sending it now would change what the endpoint receives on a plain re-save, and the cached value may not be a path in the form the endpoint expects. Asking the user to upload again is slightly less convenient but safe. It is strictly better than the current behaviour, which quietly sends an empty image in that same situation.

To know whether an upload is running, I add a boolean field, uploading. It is set to true in the upload listener's onStart and back to false in its onEnd. I rely on onEnd being called after success, failure and error alike. postInfo already depends on that to bring back btnSubmit, so it is probably how ApiResponseListener behaves. If it were not, the submit button in postInfo would already get stuck, and the same would happen here. The flag is also checked in uploadImg. That stops a second photo from being picked while the first upload runs, so two responses cannot race to set uploadedImagePath and the preview.

For visible progress I reuse the tip view and do not add a new loader. At the start of uploadPayImage I capture the current tip text in a final local. onStart then sets "图片上传中..." and onEnd puts the captured text back. Capturing the text, rather than storing it in a field during onCreate, means the switch on type stays untouched. It also means whatever onCreate chose for "weixin" or "zhifubao" is restored exactly. I leave postInfo's loginLoad and btnSubmit swap alone. Reusing it for uploads would mix two different states in one indicator, and the tip already sits next to the image it describes.

Comments need fixing. The one on submit1 claiming no checks becomes false, and the one on uploadedImagePath says postInfo sends an empty image unless an upload completed, which can no longer happen from the submit button. I rewrite both and document the new field.

Two examples. First, the user opens the screen with type "zhifubao", leaves the text empty and taps Submit. Today a request goes to "/tran/member/zhifubao.html" with image="" and text="". With the change the upload check passes, the image check fails, and the toast reads "请先上传图片~". No request is sent. Second, the user uploads a photo, the response path "/uploads/a.jpg" is stored, and the user types "  abc  " and taps Submit. The trimmed value "abc" is not empty, so postInfo runs and sends image="/uploads/a.jpg" and text="  abc  ", exactly what would be sent today. If the user taps Submit during the upload, they get "图片上传中，请稍候~" and no request is sent.

A Robolectric test in the style of the existing test that launches with "zhifubao" should pin these cases down. A submit with nothing uploaded produces no request and shows the image toast. A blank or whitespace-only account text is refused once an upload path is set. A submit or an image tap while uploading is true is refused. After the upload's onEnd, the tip shows "点击上传你的支付宝" again.

@@ -80,8 +80,8 @@
      */
     private String imgpath="";
     /**
-     * Starts empty and is set only from a successful upload response, so postInfo sends an empty
-     * "image" unless an upload completed on this screen.
+     * Starts empty and is set only from a successful upload response; submit1 refuses to post
+     * while it is still empty, so an empty "image" is never sent from the submit button.
      */
     private String uploadedImagePath="";
     /**
@@ -89,6 +89,11 @@
      */
     private String postUrl="";
     private String savedAccountText="";
+    /**
+     * True while uploadPayImage is waiting for its response; submit1 and uploadImg refuse to act
+     * until the upload's onEnd clears it.
+     */
+    private boolean uploading=false;
     /**
      * Order matters here: the layout must be set before the bound views are used in the switch
      * below.
@@ -142,9 +147,25 @@
 
     }
     /**
-     * Posts straight away, with no checks on the text or image.
+     * Checks the form before posting: refuses while an image upload is still running, when no
+     * image was uploaded on this screen, or when the account text is blank.
      */
     public void submit1(View v) {
+        if (uploading) {
+            AuToastUtil.showToast(activity, "图片上传中，请稍候~");
+            return;
+        }
+        if (AuStrUtil.isEmpty(uploadedImagePath)) {
+            AuToastUtil.showToast(activity, "请先上传图片~");
+            return;
+        }
+        // Only the emptiness check uses the trimmed text; postInfo still sends what was typed.
+        String accountText = iv_text.getText().toString().trim();
+        if (AuStrUtil.isEmpty(accountText)) {
+            AuToastUtil.showToast(activity, "请输入账号~");
+            iv_text.requestFocus();
+            return;
+        }
         postInfo();
     }
 
@@ -152,6 +173,11 @@
      * 选择要上传的图片
      */
     public void uploadImg(View v) {
+        // A second pick during an upload would let two responses race for uploadedImagePath.
+        if (uploading) {
+            AuToastUtil.showToast(activity, "图片上传中，请稍候~");
+            return;
+        }
         // Asks for a single photo (PHOTO_ONE); the result comes back in onActivityResult, which
         // reads the same "photo_type" key.
         Intent photoIntent = new Intent(this.activity, PhotosActivity.class);
@@ -170,11 +196,15 @@
         MultipartBody multipartBody = new MultipartBody();
         multipartBody.addPart(new FilePart("photoimg", new File(imgPath)));
         request.setHttpBody(multipartBody);
+        // The tip chosen in onCreate is restored in onEnd once the upload finishes.
+        final CharSequence tipText = tip.getText();
         activity.liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(activity) {
 
             @Override
             public void onStart() {
                 super.onStart();
+                uploading = true;
+                tip.setText("图片上传中...");
             }
 
             @Override
@@ -209,7 +239,8 @@
 
             @Override
             public void onEnd() {
-
+                uploading = false;
+                tip.setText(tipText);
             }
 
         }));
